The password-restore confirmation screen asks for a code that the user usually has to fetch from somewhere else, often another device. While they look for it nobody touches this screen, so the display times out and the device may lock in the middle of the restore.

Please keep the display on for the first five minutes each time the user arrives at this screen or comes back to it. After that, the normal display timeout should apply again, so that a forgotten phone does not drain its battery. Leaving the screen must end the effect at once.

The header comment says what this fragment is for: it hosts the password-restore confirmation screen as a Compose view, and its view model holds the entered code. The user therefore has to bring a code to this screen, probably from a mail or a text message. The fragment does nothing about the display, so the system's timeout runs as it does on any other screen. That timeout counts from the last touch, and looking for a code on another device involves no touch here.

The simplest remedy is to set `keepScreenOn` to true on the fragment's view and leave it there. I reject that because a phone left on this screen would then stay lit until the battery is empty. The effect needs a limit, and five minutes is my choice: long enough to find a message, short enough to be harmless when the phone is forgotten. `TimeUnit.MINUTES.toMillis(5)` keeps the unit readable, at the cost of one import and of a plain `val` where `ARG_PARAMS` is a `const val`.

The next question is where the time should start. Since the header calls this a Compose view, a `LaunchedEffect` with a delay would be possible. However, such an effect follows the composition and not the resumed state, so it would not start afresh when the user merely switches to a mail app and back. That trip is the very case I care about. `onResume` and `onPause` match it exactly, and they need nothing beyond the `view` property of the fragment and the `View` methods `postDelayed` and `removeCallbacks`.

So `onResume` sets `keepScreenOn` and posts a `Runnable` named `endKeepAwake` with a delay of 300000 milliseconds. The `Runnable` looks up `view` when it runs instead of capturing one. The fragment can outlive its view, and a field that held the view would keep a destroyed one alive. The safe call also covers a fragment that has no view at that moment.

`onPause` has two duties. It must clear the flag, because a paused fragment can still be visible, for instance in split screen on older Android versions, and the display would otherwise stay on with no end scheduled. It must also remove the pending callback. Running `endKeepAwake` directly after `removeCallbacks` does the clearing without a second copy of that line.

Two examples show the difference. Take a system timeout of 30 seconds and a user who needs two minutes to find the code. Today the display goes dark after 30 seconds; with the change it is still on at two minutes, because the flag is cleared only at five. Now let the user leave after four minutes and return one minute later. If the old callback were still pending, it would fire at about the moment of return and end the new period immediately. With the callback removed in `onPause`, the return gives a full 300000 milliseconds again.

When the five minutes end while the user is typing, nothing abrupt should happen, since touches hold off the normal timeout anyway. A configuration change such as a rotation normally recreates the fragment and so starts a new period, which I accept. The generated Hilt injector and members injector refer to this class by name. I add no injected field and leave `ARG_PARAMS` and its value alone, so neither they nor code that fills the argument Bundle should be affected. The header comment should mention the new duty, because it describes what the fragment does.

A test should bring the fragment to the resumed state and check that `keepScreenOn` is true on its view, then advance the main looper by five minutes and check that it is false. A second case should pause after four minutes, expect false at once, resume, advance two minutes and expect true. That second case is the one that fails if `removeCallbacks` is ever dropped. The fragment has injected members, so the test probably needs a Hilt-enabled host activity.

@@ -2,7 +2,8 @@
  * Hosts the password-restore confirmation screen as a Compose view inside a fragment. Params from
  * the argument Bundle supply the screen's message and are passed to the view model through an
  * injected assisted producer. The view model also serves as the screen's callbacks and holds the
- * entered code as Compose state.
+ * entered code as Compose state. Each time the screen is resumed, the fragment keeps the display on
+ * for a limited time, so that the device does not lock while the user is fetching the code.
  */
 package net.lorrotra.lorrotra.ui.screens.restore.password.confirmation
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import net.lorrotra.lorrotra.ui.common.utils.FragmentWithComposeViewUtil
 import net.lorrotra.restore.password.confirmation.RestorePasswordConfirmationScreen
@@ -50,6 +52,12 @@
         factoryProducer.create(params)
     }
 
+    // Hands the display back to the system timeout. The view is looked up when this runs, because
+    // the fragment can outlive its view and must not hold on to a destroyed one.
+    private val endKeepAwake = Runnable {
+        view?.keepScreenOn = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return viewUtil.onCreateView(this) {
             // Reading viewModel.code, which is Compose state, makes the screen recompose after
@@ -63,7 +71,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on every return to the screen, so a user who went to another app for the code gets
+        // the full time again.
+        view?.let { screen ->
+            screen.keepScreenOn = true
+            screen.postDelayed(endKeepAwake, KEEP_AWAKE_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // A callback left pending would cut short the period that the next onResume starts.
+        view?.removeCallbacks(endKeepAwake)
+        // A paused fragment can still be visible, so the flag is cleared here and not left to the
+        // window being hidden.
+        endKeepAwake.run()
+        super.onPause()
+    }
+
     companion object {
         const val ARG_PARAMS = "ARG_PARAMS"
+
+        // Long enough to find the message with the code, short enough that a forgotten device does
+        // not drain its battery.
+        private val KEEP_AWAKE_MILLIS = TimeUnit.MINUTES.toMillis(5)
     }
 }
